A token value run tells handlers where it starts, but not where it ends or how many values followed its leading one. Anyone reporting the extent of a run has to work that out separately. Let the element itself carry both facts once the run is complete, clearly marked as unknown until then. A failure to read the end position should surface as a TransformException. Existing start information and parse results stay as they are.

The element publishes node, startOffset and startLine, all filled in by begin, and has nothing about its end. When parse reaches state 0 it sets matchState to 0 and leaves the loop, and nothing from the finished run is kept on the element. The frame does know more at that moment: it holds a count and a reader. Frames belong to the cursor and are probably reused for later elements, so a handler cannot count on reading them afterwards. I know that TR_SAXOutput already writes startOffset as an attribute, so plain public fields on the element are how consumers expect to get this kind of data.

I want two more fields beside the existing ones, endOffset and followingCount, filled in at state 0. That is the one point where the run is known to be over and its frame is still at hand. The empty end hook looks tempting, but it would have to rely on the current frame still being this one, which I would need to check first. The end position comes from tokenEnd on the frame's reader, the same question begin asks for startOffset, so the two offsets are comparable. The count leaves out the leading child, and I say so in the field comment, because a reader could easily take it for a total.

Take a run whose startOffset is 100, whose frame arrives at state 0 with a count of 2, and for which tokenEnd answers 118. Today parse returns 0 and the element still offers only 100. With the change parse still returns 0, and the element also has endOffset 118 and followingCount 2. If only the leading child was present and the count is 0, followingCount becomes 0, which must not be confused with a run that is still going. That is why the unknown value is -1 and not the default zero.

The -1 also has to be restored in begin. An instance that has completed one run and is started again, or copied and then started, would otherwise show the previous run's figures while the new one is in progress. Handlers receive the element in the start callback, when both fields should still read -1, so a consumer has to keep the reference and look again once the run is done. On errors, begin already catches IOException around its own tokenEnd call. I give the new call the same kind of catch and rethrow a TransformException carrying the cursor's text. followingCount is a long like the offsets, which leaves no narrowing to worry about.

A test should pin down three things: both fields are -1 right after begin, a finished run with two following values gives 2 and an end offset matching tokenEnd, and a run with none gives 0. Beginning the same instance a second time should bring both back to -1. It is also worth asserting that startOffset and the returned 0 do not change.

@@ -28,6 +28,16 @@
     public RandomAccessReader node;
     public long startOffset;
     public int startLine;
+    /**
+     * Offset at which the run ended, read the same way as startOffset, or -1 until the run is
+     * complete.
+     */
+    public long endOffset = -1;
+    /**
+     * Number of values that followed the leading child, or -1 until the run is complete. The
+     * leading child itself is not counted.
+     */
+    public long followingCount = -1;
 
 
     /**
@@ -125,6 +135,9 @@
             this.node = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.node);
             this.startLine = context.transform.getDepth();
+            // A reused or copied instance may still hold the results of an earlier run.
+            this.endOffset = -1;
+            this.followingCount = -1;
             return;
         }
         catch (IOException ie)
@@ -163,6 +176,17 @@
             switch (state.state)
             {
                 case 0:
+                    // The run is over; keep its extent on the element, since the frame belongs to
+                    // the cursor.
+                    try
+                    {
+                        this.endOffset = context.transform.tokenEnd(state.reader);
+                        this.followingCount = state.count;
+                    }
+                    catch (IOException ie)
+                    {
+                        throw new TransformException(context.toString(), ie);
+                    }
                     matchState = 0;
                     continue;
 
